A mistake in one of the web service interfaces stays hidden for too long. An interface that Retrofit cannot implement fails only when its binding is first injected. A badly annotated endpoint normally fails only when that endpoint is first called, which for a rarely used screen can be long after the mistake was made.

Please make it possible for a test or a debug start to check all services of this module in one go, without network traffic. One run should name every broken service together with its cause. Existing bindings, and the way the module is constructed, must stay as they are.

Each provider in this module is a single call to retrofit.create with one interface, as provideActivityHistoryApi, provideAuth0Api, provideUpsell and providePaymentsStripeApi show. That keeps the bindings simple, but it also means that nothing looks at a service until somebody asks for it. The comments above the first two providers already describe the consequence: one kind of mistake appears at the first injection, the other at the first call of the endpoint.

The two kinds of mistake differ in how late they surface. If an interface becomes a class or gains a type parameter, create throws an IllegalArgumentException as soon as the binding is used. If an endpoint has a wrong or missing annotation, create still succeeds, because Retrofit parses a service method only when it is first invoked. The second kind is worse, since injection works and the proxy looks healthy.

Retrofit already has the tool I need, namely validateEagerly. With that option set, create parses every declared service method of the interface before it returns the proxy. Parsing resolves annotations, call adapters and converters, and it sends no request. So a check amounts to creating every service once from a Retrofit that has the option switched on.

I do not want to set the option on the shared Retrofit. It is built elsewhere, and setting it there would make every first injection in the running app pay for parsing endpoints that may never be used. It would also turn a single bad endpoint into a failed injection for users. Instead, checkServices derives its own instance with newBuilder, which carries over the base URL, call factory, converters and call adapters, and it validates against that copy. The Retrofit passed in is left untouched.

The check also needs to know which interfaces exist. One possibility is to reflect over the module, pick the methods annotated with Provides and read their return types. That would follow new providers automatically, but it relies on methods and annotations surviving any shrinking of a debug or release build. An explicit list is plainer, the compiler checks each name in it, and it works in any build. I accept the cost that somebody has to maintain it.

That cost deserves to be stated where people will meet it. The class comment therefore says that a new provider needs its interface in serviceInterfaces as well. The comment above provideUpsell, which already warns about changing a return type, gets the same reminder. Without it, a provider could move to a new interface while the list still names the old one, and the check would quietly validate the wrong type.

I make serviceInterfaces a function and not a property with an initial value. The singleton component constructs the module with new ApiDaggerModule(), so a stored list would be built, and all those interface classes loaded, every time the app starts. As a function, the list costs nothing until the check runs. The no-argument constructor also stays as it is, which both that call and Hilt need.

Neither new function carries Provides, so Dagger does not treat them as bindings and the graph keeps its keys. The provider signatures do not change either. This matters because the factories call them directly, for example instance.provideAuth0Api(retrofit), and those calls have to go on compiling and returning the same kind of proxy.

Next is the question of how to report. Stopping at the first failure would be shorter, but then two broken interfaces would take two runs to discover. I collect the failures in a map from interface to exception and go through the whole list first. If the map is not empty, a single IllegalStateException is thrown whose message has one entry per service, starting with the interface name. I include that name myself because I do not want to depend on Retrofit's own text identifying the interface. The original exceptions are attached as suppressed ones, so their stack traces are kept. I prefer throwing to returning the map, because a caller could ignore a returned value by accident.

The catch is limited to IllegalArgumentException. That is the type Retrofit uses both for an unsuitable interface and for a service method it cannot parse, including the case where no converter or call adapter fits. Anything else, such as an error while loading a class, is a different problem and should reach the caller unchanged. Within one interface, Retrofit stops at the first bad method, so an interface with two bad endpoints needs a second run. I find that acceptable, and the comment on checkServices says so.

Take an Auth0Api in which one endpoint has lost its HTTP method annotation, and assume the shared Retrofit does not validate eagerly. Today provideAuth0Api(retrofit) returns a proxy normally, and the IllegalArgumentException comes only when that endpoint is invoked. With the new function, checkServices(retrofit) throws an IllegalStateException whose message begins with "Web services that Retrofit rejects:" and then has a line that starts with the full name of Auth0Api. provideAuth0Api itself still behaves exactly as it does now.

As a second example, suppose that UpsellApi has become an abstract class and that PaymentsStripeApi has a malformed endpoint. Today the first fails when an UpsellApi is injected, and the second fails only on a call to that endpoint, so the two are probably discovered on different occasions. With checkServices, one exception names both, UpsellApi first because it comes earlier in the list, and it has two suppressed exceptions. If every interface is sound, the function returns without a result.

A test should pin down three things. First, checkServices should pass with a Retrofit that has the app's real converters and call adapters; a bare Retrofit could reject a body type that the app can handle, so the test has to use the real configuration. Second, the return types of the module's Provides methods, taken as a set, should equal the set of serviceInterfaces. On a plain JVM reflection is safe for that comparison, and it closes the gap that a hand-kept list leaves. Third, the list should contain no interface twice.

Because the comparison is between sets, UserConsentApi and UserOnboardingApi cause no trouble: each has two bindings but only one interface, so each appears once in the list. I do not call checkServices from app code as part of this work. Whether a debug start should run it is a decision for the place that builds the shared Retrofit, and until then a test is the natural caller. The file's opening comment mentions both functions, so that a reader does not take them for bindings.

@@ -4,7 +4,8 @@
  * HTTP client and converters. Dagger picks a method by its return type plus any qualifier, never
  * by its name. No method is scoped, so each injection, and each get() of the factories that call
  * these methods, runs the method again and yields a fresh proxy. UserConsentApi and
- * UserOnboardingApi each have a plain binding and a @Named one.
+ * UserOnboardingApi each have a plain binding and a @Named one. checkServices and
+ * serviceInterfaces are not bindings: they let a test or a debug start check every service at once.
  */
 package com.dravivan.android.common.di
 
@@ -75,6 +76,8 @@
 
 /**
  * The Retrofit services of the app's web API, each created from the Retrofit it is given.
+ *
+ * A new provider also needs its interface in [serviceInterfaces], or [checkServices] misses it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -83,7 +86,7 @@
     /**
      * retrofit.create throws IllegalArgumentException for a class that is not an interface, or for
      * an interface with type parameters, so such a mistake shows up the first time this binding is
-     * injected, not at build time.
+     * injected, not at build time. checkServices finds it without any injection.
      */
     @Provides
     fun provideActivityHistoryApi(retrofit: Retrofit): ActivityHistoryApi = retrofit.create(ActivityHistoryApi::class.java)
@@ -91,7 +94,7 @@
     /**
      * Retrofit parses a service method's annotations when that method is first invoked, unless the
      * Retrofit was built with validateEagerly, so a malformed endpoint fails at that call and not
-     * here.
+     * here. checkServices parses the methods of every service up front, on a copy of the Retrofit.
      */
     @Provides
     fun provideAuth0Api(retrofit: Retrofit): Auth0Api = retrofit.create(Auth0Api::class.java)
@@ -162,6 +165,7 @@
     /**
      * Renaming any of these methods leaves injection unchanged, but changing a return type moves
      * the binding to another key, and every site that asked for the old type loses it.
+     * serviceInterfaces names the types too, so it has to follow such a change.
      */
     @Provides
     fun provideUpsell(retrofit: Retrofit): UpsellApi = retrofit.create(UpsellApi::class.java)
@@ -341,4 +345,96 @@
      */
     @Provides
     fun providePaymentsStripeApi(retrofit: Retrofit): PaymentsStripeApi = retrofit.create(PaymentsStripeApi::class.java)
+
+    /**
+     * Creates every service once from a copy of [retrofit] that validates eagerly, which parses all
+     * endpoints but sends no request. Meant for tests and debug starts, as it is slow.
+     *
+     * Throws one IllegalStateException that names each rejected service, with Retrofit's own
+     * exceptions as suppressed ones. Retrofit reports only the first bad endpoint of a service.
+     */
+    fun checkServices(retrofit: Retrofit) {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val failures = LinkedHashMap<Class<*>, IllegalArgumentException>()
+        for (service in serviceInterfaces()) {
+            try {
+                eagerRetrofit.create(service)
+            } catch (e: IllegalArgumentException) {
+                failures[service] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val message = failures.entries.joinToString(separator = "\n", prefix = "Web services that Retrofit rejects:\n") {
+                "${it.key.name}: ${it.value.message}"
+            }
+            val error = IllegalStateException(message)
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * The interface of every provider above, once each, even where a plain and a @Named binding
+     * share it. A function, so that constructing the module does not load all these classes.
+     */
+    fun serviceInterfaces(): List<Class<*>> = listOf(
+        ActivityHistoryApi::class.java,
+        Auth0Api::class.java,
+        AuthApi::class.java,
+        BenefitEmailApi::class.java,
+        BuddiesApi::class.java,
+        ChallengeApi::class.java,
+        UserConsentApi::class.java,
+        FavoritesApi::class.java,
+        GingerUserApi::class.java,
+        GingerSubscriptionApi::class.java,
+        D2CListenerSessionsApi::class.java,
+        D2CMobileSessionsApi::class.java,
+        MindfulMomentsApi::class.java,
+        UserOnboardingApi::class.java,
+        PrivilegeApi::class.java,
+        ProfileApi::class.java,
+        SettingsApi::class.java,
+        SsoConnectionsApi::class.java,
+        SubscriptionApi::class.java,
+        SurveyApi::class.java,
+        UpsellApi::class.java,
+        UserApi::class.java,
+        UserRemindersApi::class.java,
+        AssessmentApi::class.java,
+        HeroShuffleApi::class.java,
+        NewMemberOnboardingApi::class.java,
+        ScrollableCollectionApi::class.java,
+        TopicModeModuleApi::class.java,
+        TopicApi::class.java,
+        TabbedContentApi::class.java,
+        WakeUpModuleApi::class.java,
+        CommunityApi::class.java,
+        ContentApi::class.java,
+        ContentAggregationApi::class.java,
+        ContentShareApi::class.java,
+        DynamicPlaylistSectionApi::class.java,
+        EdhsApi::class.java,
+        SearchApi::class.java,
+        CommunityDiscussionsApi::class.java,
+        ReferralsApi::class.java,
+        PlaylistApi::class.java,
+        FeaturedRecentApi::class.java,
+        GMBasecampApi::class.java,
+        GingerAccountDeleteApi::class.java,
+        GingerSchedulingApi::class.java,
+        GoalSettingsApi::class.java,
+        OnboardingExperiment4Api::class.java,
+        GroupMeditationApi::class.java,
+        GuidedProgramApi::class.java,
+        GuidedProgramModuleApi::class.java,
+        HeroApi::class.java,
+        JourneyDetailApi::class.java,
+        MessagingApi::class.java,
+        PersonalDetailsApi::class.java,
+        ProgressionApi::class.java,
+        RecentApi::class.java,
+        GingerPaymentApi::class.java,
+        PaymentsStripeApi::class.java
+    )
 }
